The request-building part of the video chat fetch is mostly copy-paste. Each SOAP property (cid, mid, vid, PAGE, MAXID, GSETTING) is written out as its own five-line block. Each of the eight GSETTING keys repeats the same null-or-empty check. Adding or renaming a parameter means copying another block, and a slip in one copy (wrong name, missed type, wrong value) is easy to miss.

Please restructure how the request is assembled so each rule is stated once. What reaches the server must stay exactly the same: property names, order, values, types and the GSETTING text.

The background half of the fetch builds a SoapObject named Request and fills it property by property. For cid, mid and vid the code creates a PropertyInfo, sets a name, sets a value taken from a Y_SystemInfo static, sets the type to double.class and adds it to Request. The same five lines then appear for PAGE inside its conditional else branch, for MAXID with v_MAXCHATID, and finally for GSETTING with the serialized JSON. That makes six near-identical blocks that differ only in the local variable name, the property name and the value expression.

The GSETTING payload repeats the pattern more heavily. For SERVERIP, FLD, GBRID, GMODID, GREFID, GC1N, GC3N and SNM there is an if/else. It tests the static for null, for isEmpty and for equalsIgnoreCase(""), then puts either "" or the static under the key. That is eight copies of one rule: write the value, or an empty string when the value is null or empty. The comment above the block already states that rule in a single sentence, and the code ought to read the same way.

The cost shows when the call changes. A new parameter means copying a block and editing three or four spots in it. Forgetting setType on a copy, or adding the wrong local to Request, would still compile. It would only show up as a different request on the wire. In the settings block, pairing the wrong static with a key is equally easy to get wrong and hard to spot among forty-odd lines of branches.

I am adding two small private methods to AsyncCallWS. addDoubleProperty takes the SoapObject, a name and a value. It does exactly what each block does now: new PropertyInfo, setName, setValue, setType(double.class), addProperty. putSetting takes the JSONObject, a key and a String value. It puts "" when the value is null or empty and the value otherwise. Each former block becomes one call, and the order of the calls matches the order of the old blocks.

The value parameter of addDoubleProperty is declared as Object. PropertyInfo.setValue already takes an Object, so whatever v_cid, v_mid, v_selContentID and v_MAXCHATID are today reaches setValue the same way. If they are primitives, they are boxed at the call just as they were boxed when passed to setValue directly. v_PAGE and the GSETTING string are Strings and pass straight through. I avoid a narrower parameter type, because the static fields' types belong to the rest of the program and might not all be the same.

putSetting takes a String because every one of the eight statics has isEmpty and equalsIgnoreCase called on it in the current branches, so they are Strings. I drop the equalsIgnoreCase("") test inside the helper. For a non-null string it is true exactly when isEmpty is true, so the helper's condition selects the same branch for every input. putSetting declares JSONException, and all eight calls stay inside the existing try that catches JSONException and prints the stack trace. A failure inside a put therefore still skips the remaining keys and leaves js with what it had, as before. In practice put with a non-null String key and a String value does not throw.

The example in the comment stays true. With v_FLD null and v_sname "A", the old branches write FLD "" and SNM "A". The new calls take the null branch for FLD and the non-empty branch for SNM and write the same. Suppose v_SERVERIP is "" and v_BRID is "7". Before, the first branch fires for SERVERIP and gives "" while GBRID gets "7". After, putSetting sees isEmpty for SERVERIP and writes "", then writes "7" for GBRID. The object receives the same eight puts in the same order with the same values. JSONObject on Android probably keeps insertion order, so the string handed to GSETTING is character for character what it was. Keeping the call order identical is what guarantees that, whatever the ordering rule turns out to be.

On the SOAP side, cid, mid, vid and MAXID still go out on every call in that order. PAGE still sits between vid and MAXID when the condition lets it through. GSETTING is still last. Every property is still typed double.class, which I keep deliberately even though several values are strings. The service has been receiving that typing, and changing the wire format is not part of this work.

I considered a table-driven approach: an array of key/value pairs for the settings, or a map looped over with a put per entry. It would shorten the block further, but an array of pairs mixes keys and values in one untyped structure. A plain HashMap would not keep the key order. Eight one-line calls read almost as compactly and keep the compiler checking each argument. For the properties, a loop is a poor fit because PAGE is conditional and GSETTING is guarded by its own check. Separate calls keep that control flow where it is.

I leave the conditions themselves alone. The PAGE guard, with its package-name test, and the guard on temp_p_g_setting_data both keep their exact form and only their bodies shrink. The comments about PAGE being the uncommon path and GSETTING always being added stay accurate. The settings comment describes the rule the helper now encodes. I add a short comment over each helper saying what it does, and the existing comments in the method need no change.

The response handling in onPostExecute also has duplication, with identical branches for VIMEO and other players. That is a separate concern with a separate risk profile, touching screen selection rather than the request. I keep this change to the request so that the one thing to verify is that the outgoing call is unchanged.

Nothing outside the nested class changes. The outer constructor, the watchdog and the execute call are untouched. The new methods are private to AsyncCallWS, so the several screens that construct Async_VidoChatFatch with no arguments behave exactly as before. The imports already cover PropertyInfo, SoapObject, JSONObject and JSONException, so none are added or removed.

A test should capture the Request produced for a few combinations of statics and compare it with the current behaviour. It should check property count, names, order, values and types, with PAGE both present and absent. The GSETTING string needs its own checks: all statics null, all set, and a mix such as FLD null with SNM "A" and SERVERIP "". Each should give the same serialized text as before, with "" for every null or empty input. One case with a whitespace-only value such as " " should show that it is still written as-is, since neither the old check nor the new one treats it as empty.

@@ -65,6 +65,26 @@
     */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
+        // Adds one request property under the given name, typed as double like every other
+        // property of this call.
+        private void addDoubleProperty(SoapObject request, String name, Object value) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            property.setType(double.class);
+            request.addProperty(property);
+        }
+
+        // Writes one GSETTING key with its value, or with an empty string when the value is null
+        // or empty, so the key is always present.
+        private void putSetting(JSONObject js, String key, String value) throws JSONException {
+            if (value == null || value.isEmpty()) {
+                js.put(key, "");
+            } else {
+                js.put(key, value);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             new Handler().postDelayed(new Runnable() {
@@ -85,23 +105,9 @@
 
                 // cid, mid, vid and MAXID are sent on every call, in this order, taken from
                 // Y_SystemInfo statics, with MAXID coming from v_MAXCHATID.
-                PropertyInfo cid = new PropertyInfo();
-                cid.setName("cid");
-                cid.setValue(Y_SystemInfo.v_cid);
-                cid.setType(double.class);
-                Request.addProperty(cid);
-
-                PropertyInfo mid = new PropertyInfo();
-                mid.setName("mid");
-                mid.setValue(Y_SystemInfo.v_mid);
-                mid.setType(double.class);
-                Request.addProperty(mid);
-
-                PropertyInfo vid = new PropertyInfo();
-                vid.setName("vid");
-                vid.setValue(Y_SystemInfo.v_selContentID);
-                vid.setType(double.class);
-                Request.addProperty(vid);
+                addDoubleProperty(Request, "cid", Y_SystemInfo.v_cid);
+                addDoubleProperty(Request, "mid", Y_SystemInfo.v_mid);
+                addDoubleProperty(Request, "vid", Y_SystemInfo.v_selContentID);
 
                 // PAGE is added only when v_PAGE is non-empty, the app package name equals one
                 // specific value and v_PAGE is C2_PotraitVideoChat. In every other case the
@@ -111,18 +117,10 @@
                                 Y_SystemInfo.v_PAGE.equalsIgnoreCase("C2_PotraitVideoChat"))) {
 
                 } else {
-                    PropertyInfo page = new PropertyInfo();
-                    page.setName("PAGE");
-                    page.setValue(Y_SystemInfo.v_PAGE);
-                    page.setType(double.class);
-                    Request.addProperty(page);
-                }
-
-                PropertyInfo maxId = new PropertyInfo();
-                maxId.setName("MAXID");
-                maxId.setValue(Y_SystemInfo.v_MAXCHATID);
-                maxId.setType(double.class);
-                Request.addProperty(maxId);
+                    addDoubleProperty(Request, "PAGE", Y_SystemInfo.v_PAGE);
+                }
+
+                addDoubleProperty(Request, "MAXID", Y_SystemInfo.v_MAXCHATID);
 
                 // Builds the GSETTING payload. Each of the eight keys is written with its
                 // Y_SystemInfo value, or with an empty string when that value is null or empty, so
@@ -130,48 +128,14 @@
                 // give FLD "" and SNM "A".
                 JSONObject js = new JSONObject();
                 try {
-                    if (Y_SystemInfo.v_SERVERIP == null || Y_SystemInfo.v_SERVERIP.isEmpty() || Y_SystemInfo.v_SERVERIP.equalsIgnoreCase("")) {
-                        js.put("SERVERIP", "");
-                    } else {
-                        js.put("SERVERIP", Y_SystemInfo.v_SERVERIP);
-                    }
-
-                    if (Y_SystemInfo.v_FLD == null || Y_SystemInfo.v_FLD.isEmpty() || Y_SystemInfo.v_FLD.equalsIgnoreCase("")) {
-                        js.put("FLD", "");
-                    } else {
-                        js.put("FLD", Y_SystemInfo.v_FLD);
-                    }
-
-                    if (Y_SystemInfo.v_BRID == null || Y_SystemInfo.v_BRID.isEmpty() || Y_SystemInfo.v_BRID.equalsIgnoreCase("")) {
-                        js.put("GBRID", "");
-                    } else {
-                        js.put("GBRID", Y_SystemInfo.v_BRID);
-                    }
-                    if (Y_SystemInfo.v_mod_id == null || Y_SystemInfo.v_mod_id.isEmpty() || Y_SystemInfo.v_mod_id.equalsIgnoreCase("")) {
-                        js.put("GMODID", "");
-                    } else {
-                        js.put("GMODID", Y_SystemInfo.v_mod_id);
-                    }
-                    if (Y_SystemInfo.v_REFID == null || Y_SystemInfo.v_REFID.isEmpty() || Y_SystemInfo.v_REFID.equalsIgnoreCase("")) {
-                        js.put("GREFID", "");
-                    } else {
-                        js.put("GREFID", Y_SystemInfo.v_REFID);
-                    }
-                    if (Y_SystemInfo.v_C1N == null || Y_SystemInfo.v_C1N.isEmpty() || Y_SystemInfo.v_C1N.equalsIgnoreCase("")) {
-                        js.put("GC1N", "");
-                    } else {
-                        js.put("GC1N", Y_SystemInfo.v_C1N);
-                    }
-                    if (Y_SystemInfo.v_C3N == null || Y_SystemInfo.v_C3N.isEmpty() || Y_SystemInfo.v_C3N.equalsIgnoreCase("")) {
-                        js.put("GC3N", "");
-                    } else {
-                        js.put("GC3N", Y_SystemInfo.v_C3N);
-                    }
-                    if (Y_SystemInfo.v_sname == null || Y_SystemInfo.v_sname.isEmpty() || Y_SystemInfo.v_sname.equalsIgnoreCase("")) {
-                        js.put("SNM", "");
-                    } else {
-                        js.put("SNM", Y_SystemInfo.v_sname);
-                    }
+                    putSetting(js, "SERVERIP", Y_SystemInfo.v_SERVERIP);
+                    putSetting(js, "FLD", Y_SystemInfo.v_FLD);
+                    putSetting(js, "GBRID", Y_SystemInfo.v_BRID);
+                    putSetting(js, "GMODID", Y_SystemInfo.v_mod_id);
+                    putSetting(js, "GREFID", Y_SystemInfo.v_REFID);
+                    putSetting(js, "GC1N", Y_SystemInfo.v_C1N);
+                    putSetting(js, "GC3N", Y_SystemInfo.v_C3N);
+                    putSetting(js, "SNM", Y_SystemInfo.v_sname);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,11 +146,7 @@
                 if (temp_p_g_setting_data == null || temp_p_g_setting_data.isEmpty() || temp_p_g_setting_data.equalsIgnoreCase("")) {
 
                 } else {
-                    PropertyInfo pi_sel_p_g_setting = new PropertyInfo();
-                    pi_sel_p_g_setting.setName("GSETTING");
-                    pi_sel_p_g_setting.setValue(temp_p_g_setting_data);
-                    pi_sel_p_g_setting.setType(double.class);
-                    Request.addProperty(pi_sel_p_g_setting);
+                    addDoubleProperty(Request, "GSETTING", temp_p_g_setting_data);
                 }
 
                 // A SOAP 1.1 envelope with dotNet set, which makes ksoap2 serialize the request in
